The curved movement can only be given in absolute pixels. That is fine for one hard-coded path, but a view usually needs to start "one width to the right" or "half the parent's height down", and today the caller has to work out those pixel values by hand for each screen. The class already keeps a mode for each coordinate, yet every mode is fixed to absolute. Callers should be able to give each coordinate as absolute, relative to the view, or relative to the parent, the way a plain translate animation allows. Today's four-number form must behave exactly as before.

Right now the only constructor takes four floats and sets `fromXMode`, `toXMode`, `fromYMode` and `toYMode` to `ABSOLUTE`. `initialize` already passes each value through `resolveSize` with its mode, the view size and the parent size. It then builds the start point, the end point and a control point that takes the start's x and the end's y. So the resolution step is already in place. It just never gets anything but absolute values, because nothing outside the class can set a mode.

The gap matters because this is a translation animation, and translations are often expressed relative to a size. A view that should swoop in from one width off to its right, or from the vertical middle of its parent, needs those sizes. In absolute mode the caller would have to measure the view and the parent before building the animation. `initialize` already receives exactly those sizes at the right moment.

I want a second constructor with the same argument order as the platform's translate animation: type then value for from-x, to-x, from-y and to-y. That order is familiar to anyone who has used the straight-line version, so the curved one can be swapped in without relearning anything. The existing four-float constructor then delegates to it with `ABSOLUTE` for all four types. The one path that fills the fields is the new one, and the four-float form keeps its meaning exactly. The one known caller builds `new CurvedTranslateAnimation(600, 0, 500, 0)`. Through the delegation that gives start (600,500), end (0,0) and control (600,0), the same as today. At interpolated time 0.5 it still lands on (450,125).

I considered a setter for the modes instead. That would let the modes change after construction and would leave the four-float constructor as the main entry point. The type/value constructor keeps the object fully described when it is built, which suits an animation that is configured once and started.

Unknown type values need thought. `resolveSize` probably treats any value it does not recognise as absolute. A caller who passes a wrong constant, or swaps a type and a value in the long argument list, would then get a silently wrong path instead of an error. Since the new constructor is the only place types come in, I check each type there against `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. Anything else throws an `IllegalArgumentException` that names the bad value. The check lives in a small static helper placed after `initialize`, so the constructor body stays four pairs of assignments. The four-float path only ever passes `ABSOLUTE`, so it can never throw.

The control point is chosen after resolution, from `resolvedFromX` and `resolvedToY`. So the bend toward the start-x/end-y corner holds the same way for relative inputs, and the comment there should say so. The comment above the `resolveSize` calls currently claims all four modes are absolute. That becomes false and needs to describe the three cases: absolute passes the value through, relative-to-self scales it by the view's width or height, and relative-to-parent scales it by the parent's. The header comment at the top of the class says `initialize` resolves four coordinates, so it should also mention that each one can be absolute or relative.

Here is a worked example. Take a view 200 by 100 in a parent 1080 by 1920, with the arguments `RELATIVE_TO_SELF, 1`, `ABSOLUTE, 0`, `RELATIVE_TO_PARENT, 0.5`, `ABSOLUTE, 0`. Start resolves to (200,960), end to (0,0) and control to (200,0). At time 0.5, x is 0.25·200 + 0.5·200 + 0 = 150 and y is 0.25·960 + 0 + 0 = 240, both rounded by `bezierValue` as before. At time 0 the view sits at (200,960), and at time 1 it sits at (0,0). Under today's code the caller cannot express this path without computing 200 and 960 themselves.

A test should pin down several things. The four-float constructor must still reach (450,125) at half time for the known arguments. A relative-to-self value must scale with the width passed to `initialize`, and a relative-to-parent value with the parent size. Relative x values must use widths and relative y values must use heights, not the other way round. An unknown type such as 7 must throw from the constructor, not fail later. Nothing in `applyTransformation` or `bezierValue` changes, so their rounding and the translation they set stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Moves a view along a quadratic Bezier curve instead of a straight line. initialize resolves the
- * four coordinates into start, end and control points. applyTransformation then samples the curve
+ * four coordinates into start, end and control points; each coordinate may be given in absolute
+ * pixels or relative to the view's or the parent's size. applyTransformation then samples the curve
  * at the interpolated time and sets that point as the view's translation.
  */
 package rooh.apps.naaz.com.offline;
@@ -23,15 +24,24 @@
     private PointF controlPoint, startPoint, endPoint;
 
     public CurvedTranslateAnimation(float fromX, float toX, float fromY, float toY) {
-        this.fromX = fromX;
-        this.toX = toX;
-        this.fromY = fromY;
-        this.toY = toY;
+        this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY);
+    }
 
-        fromXMode = ABSOLUTE;
-        toXMode = ABSOLUTE;
-        fromYMode = ABSOLUTE;
-        toYMode = ABSOLUTE;
+    /**
+     * Takes a type and a value for each coordinate, in the same order as TranslateAnimation. Each
+     * type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative values are multiplied by
+     * the view's or the parent's width for x and height for y once initialize knows the sizes.
+     */
+    public CurvedTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue) {
+        fromXMode = checkMode(fromXType);
+        fromX = fromXValue;
+        toXMode = checkMode(toXType);
+        toX = toXValue;
+        fromYMode = checkMode(fromYType);
+        fromY = fromYValue;
+        toYMode = checkMode(toYType);
+        toY = toYValue;
     }
 
     /**
@@ -61,7 +71,8 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // All four modes are ABSOLUTE, so resolveSize returns the given values unchanged.
+        // ABSOLUTE values come back unchanged; RELATIVE_TO_SELF scales by the view's width or
+        // height and RELATIVE_TO_PARENT by the parent's, x by widths and y by heights.
         resolvedFromX = resolveSize(fromXMode, fromX, width, parentWidth);
         resolvedToX = resolveSize(toXMode, toX, width, parentWidth);
         resolvedFromY = resolveSize(fromYMode, fromY, height, parentHeight);
@@ -70,7 +81,15 @@
         endPoint = new PointF(resolvedToX, resolvedToY);
         // The control point takes the start's x and the end's y, so the path bends toward that
         // corner. From (600,500) to (0,0), x changes slowly at first while y drops fast, and the
-        // view reaches (450,125) halfway.
+        // view reaches (450,125) halfway. The corner is taken from the resolved values, so
+        // relative coordinates bend the same way.
         controlPoint = new PointF(resolvedFromX, resolvedToY);
     }
+
+    private static int checkMode(int mode) {
+        if (mode != ABSOLUTE && mode != RELATIVE_TO_SELF && mode != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown coordinate type: " + mode);
+        }
+        return mode;
+    }
 }
